Scheduled reminders misbehave depending on the Android version. From Android 7 on, every reminder is registered with the system as an alarm clock. The status bar shows an alarm icon, and the game's reminder time appears as the user's "next alarm" on the lock screen and in clock apps. On Android 6 the exact alarm is held back while the device dozes. On 5.x and older the alarm is inexact and does not wake the device. Reminders should be ordinary, exact, wake-up alarms on every version, counted from the moment they are scheduled.

Today addNotification computes two trigger times from the same delay. targetTime is SystemClock.elapsedRealtime() plus delaytime * 1000L. wallClockTime is System.currentTimeMillis() plus the same amount. A nested version check then picks one of three AlarmManager calls.

On Nougat and later it builds an AlarmManager.AlarmClockInfo with wallClockTime and a null show intent, then calls setAlarmClock. On Marshmallow it calls setExact with RTC_WAKEUP and wallClockTime. Below that it calls set with ELAPSED_REALTIME and targetTime. The comments describe this honestly, including the note that the oldest path does not wake the device.

The Nougat branch is the problem that affects most devices. setAlarmClock is meant for alarms the user has set and wants to know about. The system treats such an alarm as the user's next alarm clock: it shows the alarm icon in the status bar and reports the time on the lock screen and through AlarmManager.getNextAlarmClock. A "Daily bonus" reminder therefore poses as an alarm the user set. Because the show intent is null, tapping that entry in the system UI leads nowhere. The reason for using setAlarmClock was that it fires exactly even in Doze. Since Marshmallow there is an API meant for exactly that case that does not register an alarm clock: setExactAndAllowWhileIdle.

The other two branches have their own faults. On Marshmallow, plain setExact is not allowed to run while the device is in Doze, so the reminder is deferred to the next maintenance window or until the user picks up the phone. Below Marshmallow, set has been inexact since KitKat and may be batched with other alarms. ELAPSED_REALTIME is also the non-wakeup type, so a reminder due while the screen is off waits until something else wakes the device. The file aims to deliver a notification at a chosen moment, and none of the three paths does that as intended.

The remedy is one helper that takes the AlarmManager, a trigger time and the PendingIntent, and picks the call by version. Marshmallow and later get setExactAndAllowWhileIdle, which covers Nougat and later too and replaces setAlarmClock. KitKat up to Marshmallow gets setExact. Anything older gets set, which was still exact before KitKat. Every branch uses a wake-up alarm type. I keep the helper separate from addNotification so that the version ladder and its reasons sit in one place, and so that the try block in addNotification stays about building the intent and storing the request code.

Next I have to choose the clock. The current code uses wall-clock time for the two newer paths only because AlarmClockInfo and RTC_WAKEUP need it. Once setAlarmClock is gone, nothing forces the wall clock. The caller asks for "delaytime seconds from now", which is a relative delay, and the elapsed-realtime clock is the natural base for it. If the user or the network changes the system clock after a reminder is scheduled, an RTC alarm moves with the change, while an ELAPSED_REALTIME_WAKEUP alarm still fires the requested number of seconds later. So every branch uses ELAPSED_REALTIME_WAKEUP with targetTime, and wallClockTime, together with its comment about AlarmClockInfo and RTC_WAKEUP, goes away.

I considered a smaller step: keep the structure and swap setAlarmClock for setExactAndAllowWhileIdle with RTC_WAKEUP inside the Nougat branch. That would leave two clocks in use for one kind of request, keep the Marshmallow Doze deferral and the inexact non-wakeup path, and still leave a separate branch for versions that now need the same call. A single ladder keyed on M and KITKAT is shorter and treats all devices alike.

Here is an example with the values the callers use. Take addNotification("Hi", "Go", 60) on an Android 10 device where elapsedRealtime() is 500,000 ms. Today wallClockTime is the current wall time plus 60,000 ms, and setAlarmClock registers it. The alarm icon appears and the lock screen shows the reminder as the next alarm. With the new code, setExactAndAllowWhileIdle is called with ELAPSED_REALTIME_WAKEUP and 560,000, with no icon and no next-alarm entry. On an Android 5.1 device at the same elapsed time, today's code calls set with ELAPSED_REALTIME and 560,000. That fires whenever the system batches it, and only once the device is awake. The new code calls setExact with ELAPSED_REALTIME_WAKEUP and 560,000. In both cases the method still returns "success  HiGo60", because the string is built after scheduling from title, content and delaytime, none of which change.

Some edge cases. setExactAndAllowWhileIdle is rate-limited per app while the device is idle, so two reminders scheduled very close together might not both arrive on time in deep Doze. For reminders spaced minutes or hours apart this does not matter, and a bonus reminder is better a little late than disguised as an alarm clock. On recent releases, exact alarms probably need the exact-alarm permission. setAlarmClock needs it as well, so the requirement does not get stricter. Any SecurityException is still caught by the existing catch, and the method returns "error" as it does today. A delay of zero or less gives a trigger time at or before now, and the alarm fires at once, as before. The 1000L multiplication stays, so large delays still do not overflow.

Alarms scheduled by an older build as alarm clocks still have to be cancellable after an upgrade. clearNotifications rebuilds each PendingIntent from the stored request code and an intent aimed at AlarmReceiver, then calls cancel. AlarmManager.cancel matches on the PendingIntent, not on the alarm type or the method that set it, so those older alarms are still removed. The request codes, the "alarms" key in the "bole" preferences and the intent extras all stay as they are. Saved state from earlier versions therefore keeps working.

Reboots behave as before. The elapsed clock restarts at boot, but AlarmManager drops all alarms at reboot regardless of type, so moving to the elapsed clock loses nothing that was not already lost.

Some comments become false and need fixing. The class header says the alarm's kind depends on the SDK level. It should now say that the alarm is always an exact wake-up alarm on the elapsed-realtime clock and that only the AlarmManager call varies. The addNotification doc should state that the reminder wakes the device and is not an alarm clock, since that is the behaviour a caller notices. The block comment that describes setAlarmClock, setExact with RTC_WAKEUP and non-waking set moves into the helper in corrected form. The comment on the 1000L multiplication is still accurate and stays.

A test should schedule a notification and check what the AlarmManager holds. The alarm's type should be ELAPSED_REALTIME_WAKEUP and its trigger time should be the elapsed time at scheduling plus delaytime * 1000. No next alarm clock should be registered afterwards. Another case should schedule two notifications, call clearNotifications, and confirm that no alarm is left. The existing assertion on "success  HiGo60" should keep passing without change.

@@ -1,7 +1,8 @@
 /*
  * Schedules and shows local notifications. addNotification puts a title and content into an intent
  * aimed at AlarmReceiver and wraps it in a broadcast PendingIntent with a random request code. It
- * sets an alarm whose kind depends on the SDK level, then adds that request code to a string set
+ * sets an exact wake-up alarm on the elapsed-realtime clock (the AlarmManager call depends on the
+ * SDK level), then adds that request code to a string set
  * in the "bole" SharedPreferences. When the alarm fires, AlarmReceiver calls showNotification,
  * which posts a notification that opens AppActivity when tapped. clearNotifications reads the
  * stored codes back, rebuilds the matching PendingIntents and cancels each alarm before deleting
@@ -143,7 +144,8 @@
         prefs.edit().remove(ALARMS_KEY).commit();
     }
     /**
-     * Schedules a notification delaytime seconds from now. It returns "error" if anything throws;
+     * Schedules a notification delaytime seconds from now with an exact alarm that wakes the
+     * device; it is never registered as an alarm clock. It returns "error" if anything throws;
      * otherwise it returns "success", two spaces, then title, content and delay joined, e.g. "Hi",
      * "Go", 60 gives "success  HiGo60".
      */
@@ -165,24 +167,12 @@
             int randomNum = Math.abs(rand.nextInt());
             // Multiplying by 1000L keeps the math in long: a delay of 3,000,000 s is 3,000,000,000
             // ms, which would overflow an int.
+            // The delay is counted on the elapsed-realtime clock, so changing the wall clock
+            // after scheduling does not move the reminder.
             long targetTime = SystemClock.elapsedRealtime() + delaytime * 1000L;
-            // AlarmClockInfo and RTC_WAKEUP alarms expect wall-clock time
-            long wallClockTime = System.currentTimeMillis() + delaytime * 1000L;
             PendingIntent broadCastIntent = PendingIntent.getBroadcast(context, randomNum, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // Nougat and later use setAlarmClock, which fires exactly and wakes the device.
-            // Marshmallow uses setExact with RTC_WAKEUP. Older versions use set with
-            // ELAPSED_REALTIME, which does not wake the device.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                AlarmManager.AlarmClockInfo alarmClockInfo = new AlarmManager.AlarmClockInfo(wallClockTime, null);
-                alarmMgr.setAlarmClock(alarmClockInfo, broadCastIntent);
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // setExact with RTC_WAKEUP takes wall-clock time.
-                    alarmMgr.setExact(AlarmManager.RTC_WAKEUP, wallClockTime, broadCastIntent);
-                } else {
-                    alarmMgr.set(AlarmManager.ELAPSED_REALTIME, targetTime, broadCastIntent);
-                }
-            }
+            // An ordinary exact wake-up alarm on every version, never an alarm clock.
+            scheduleAlarm(alarmMgr, targetTime, broadCastIntent);
 
             SharedPreferences prefs = context.getSharedPreferences(tag, Context.MODE_PRIVATE);
             // The set is copied into a new HashSet because the set returned by getStringSet must
@@ -199,4 +189,25 @@
         return ret;
 
     }
+
+    /**
+     * Sets a one-shot alarm that wakes the device at triggerAtElapsed, a time on the
+     * SystemClock.elapsedRealtime clock. It is an ordinary alarm, not an alarm clock, so the
+     * system shows no alarm icon and does not report it as the user's next alarm.
+     */
+    static void scheduleAlarm(AlarmManager alarmMgr, long triggerAtElapsed, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Marshmallow and later: exact, and still delivered while the device is in Doze,
+            // where plain setExact would be held back until the next maintenance window.
+            alarmMgr.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtElapsed, operation);
+        } else {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // From KitKat plain set may be batched and delivered late; setExact keeps the time.
+                alarmMgr.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtElapsed, operation);
+            } else {
+                // Before KitKat set is already exact.
+                alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtElapsed, operation);
+            }
+        }
+    }
 }
